The attachment picker's adapter keeps its items in a private list that starts empty, and a screen that owns the adapter has no way to hand it the attachments to show. The owning screen should be able to supply the full list at any time, replacing what was shown before. It should also be able to report that one attachment's selection changed, so that the mark and the overlay follow without the item's image being loaded again. A selection report for an attachment that is not listed should be ignored. Creating the adapter must stay as it is today.

The adapter reads everything from `attachments`, which is a private `MutableList` initialised with `mutableListOf()`. `getItemCount` returns `attachments.size`, so the RecyclerView draws exactly as many items as that list holds. Because the list is private, only a member of the adapter can fill it, and the owner has no public operation for that. The adapter can describe how an item looks, but it cannot be told which items exist.

The known caller builds the adapter with a style and a reference to `updateMediaAttachment`. That tells me the owner expects to hear about a tap and then decide what it means for the selection. It therefore needs two things back from the adapter: a way to supply the list, and a way to say that one attachment is now selected or not. I leave the constructor alone, so this call keeps compiling and behaving as it does.

For the list I add `setAttachments`, which clears the backing list, copies the given items in and calls `notifyDataSetChanged`. Copying matters because the owner may keep mutating its own list afterwards, and the adapter's item count must not change without a notification. Passing an empty list is the natural way to clear the picker, so I see no need for a separate clearing method.

I consider `DiffUtil` for the replacement and decide against it. It has to compare old and new contents, and `AttachmentData` carries an `isSelected` value that may well be mutable. If the owner flips that value on an instance the adapter already holds and then submits the same instance, old and new are the same object and the diff finds nothing to redraw. A full notification costs more binding work, but it always shows what the list says, and a picker probably replaces its whole list only rarely.

Selection is different, because it changes on every tap. With a plain `notifyItemChanged(position)`, the whole bind runs again for that item. For an image, that includes `loadImage(attachment.uri)` and the background reset, although only two visibilities have changed. The default item animator may also cross-fade between two holders for such a change. So I want selection to travel as a payload, which lets the RecyclerView reuse the bound holder and lets me touch only the selection views.

The present bind sets `selectionMarkImageView` and `selectionOverlayView` with the same condition on `attachment.isSelected`, once for each view. I move both into `bindSelection`, which computes the visibility once and applies it to both. The full bind and the payload bind then share one definition of what selected looks like. The values stay `View.VISIBLE` and `View.GONE`, so a full bind gives the same result as before.

`updateAttachmentSelection` finds the entry by `uri`, stores the given attachment in its place and notifies that position with `SELECTION_PAYLOAD`. Matching by `uri` rather than by instance lets the owner pass either the object it mutated or a fresh copy with a different `isSelected`. If two entries shared a `uri`, only the first would be updated; media in a picker probably have distinct uris, so I accept that. When nothing matches, `indexOfFirst` returns -1 and the method returns without changing or notifying anything. This covers a report that arrives after the list has been replaced.

The name of that method is deliberately narrow. If it were a general update, a copy with a different video length would be stored but the old length would stay on screen, because the payload bind does not touch that text. I state in its comment that other changes belong in `setAttachments`. I could compare the remaining fields and choose between a partial and a full bind, but that comparison would fail for an instance mutated in place, so a clear contract is the more reliable choice.

The new three-argument `onBindViewHolder` has to be careful about when it takes the short path. The RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after it has been recycled or after `notifyDataSetChanged`. It can also merge several payloads into one call. I therefore go through `super`, which delegates to the two-argument bind, if the list is empty or if any payload is something other than `SELECTION_PAYLOAD`. Only a list made up entirely of selection payloads skips the full bind.

On the short path I also assign `viewHolder.attachment`. The click handling probably passes that object to the listener, and if the owner supplied a copy, the holder would otherwise keep the one with the old selection state. A second tap could then report stale data, which would be hard to notice because the mark on screen would look right.

As an example, take three attachments with uris A, B and C, all images and none selected. Today the owner has no method to pass them to, the list stays at its initial empty state and `getItemCount` gives 0. With the new lines, `setAttachments` leaves three entries and `getItemCount` gives 3. If the owner then passes a copy of B with `isSelected` true, the entry at position 1 is replaced and that position is notified with the payload. The bound holder's mark and overlay both become `View.VISIBLE`, and `loadImage` does not run. Passing an attachment with uri D instead leaves all three entries as they are.

A test should pin down that a second `setAttachments` replaces the first list rather than appending to it, and that changing the source list afterwards does not affect `getItemCount`. For selection, it should check that both views toggle in both directions, that the holder's attachment is the one supplied last, and that an unknown `uri` sends no notification. It should also bind with an empty payload list and with a foreign payload mixed in, because both must produce the complete bind. Since the new methods notify the RecyclerView, they have to be called on the main thread, like any other adapter notification.

@@ -4,7 +4,8 @@
  * binding from the attachment at the given position, branching on whether its type is "video".
  * Video items get a thumbnail, a background color and an info block whose parts follow the style's
  * visibility switches; other items show an image and hide the info block. Selection shows a mark
- * and an overlay together.
+ * and an overlay together. The owner supplies the items through setAttachments and reports a
+ * changed selection through updateAttachmentSelection, which leaves the loaded image alone.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
    * Positions passed to onBindViewHolder index into this list, and getItemCount reports its size.
    */
   private val attachments: MutableList<AttachmentData> = mutableListOf()
+
+  /**
+   * Replaces all shown attachments with [newAttachments]. The items are copied, so later changes
+   * to the given list do not reach the adapter. An empty list clears the picker.
+   */
+  fun setAttachments(newAttachments: List<AttachmentData>) {
+    attachments.clear()
+    attachments.addAll(newAttachments)
+    // A full refresh also covers items whose selection was changed on the same instance, which a
+    // comparison of old and new items would miss.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Stores [attachment] in place of the listed one with the same uri and redraws only its
+   * selection mark and overlay. An attachment that is not listed is ignored. Changes to anything
+   * other than the selection need setAttachments.
+   */
+  fun updateAttachmentSelection(attachment: AttachmentData) {
+    val position = attachments.indexOfFirst { it.uri == attachment.uri }
+    if (position == -1) {
+      return
+    }
+    attachments[position] = attachment
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+  }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -52,14 +79,9 @@
       mediaThumbnailImageView.loadImage(attachment.uri)
       (binding.mediaThumbnailImageView as ImageView).setBackgroundColor(0)
     }
-    val selectionMarkImageView = binding.selectionMarkImageView as ImageView
+    bindSelection(viewHolder, attachment)
     val videoLengthTextView = binding.videoLengthTextView as TextView
     val videoInformationConstraintLayout = binding.videoInformationConstraintLayout as ConstraintLayout
-    // The mark and the overlay always toggle together; GONE removes them from layout rather than
-    // just hiding them.
-    selectionMarkImageView.visibility = if (attachment.isSelected) View.VISIBLE else View.GONE
-    val selectionOverlayView = binding.selectionOverlayView as View
-    selectionOverlayView.visibility = if (attachment.isSelected) View.VISIBLE else View.GONE
     val holderStyle = viewHolder.style
     if (attachment.type == "video") {
       val videoLogoImageView = binding.videoLogoImageView as ImageView
@@ -85,6 +107,36 @@
     // length on an image item.
     videoInformationConstraintLayout.visibility = View.GONE
     videoLengthTextView.text = ""
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val viewHolder = holder as AttachmentViewHolder
+    val attachment = attachments[position]
+    // The stored attachment may be a new instance, so the holder must not keep the old one.
+    viewHolder.attachment = attachment
+    bindSelection(viewHolder, attachment)
+  }
+
+  private fun bindSelection(
+    viewHolder: AttachmentViewHolder,
+    attachment: AttachmentData
+  ) {
+    val selectionMarkImageView = viewHolder.binding.selectionMarkImageView as ImageView
+    val selectionOverlayView = viewHolder.binding.selectionOverlayView as View
+    // The mark and the overlay always toggle together; GONE removes them from layout rather than
+    // just hiding them.
+    val selectionVisibility = if (attachment.isSelected) View.VISIBLE else View.GONE
+    selectionMarkImageView.visibility = selectionVisibility
+    selectionOverlayView.visibility = selectionVisibility
   }
 
   override fun onCreateViewHolder(
@@ -141,4 +193,9 @@
   override fun getItemCount(): Int {
     return attachments.size
   }
+
+  private companion object {
+    // Marks an item change that affects only the selection mark and overlay.
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
